The enhancer tests cover only two cases: no gl_voucher code rule, and a rule that holds both org.number and period.number in that order. Nothing checks what happens when the rule lists its fields in a different order, or names only one of the filtered fields. Nothing checks a rule whose entries are not item fields, or that the org and period terms come back once the rule is removed. These are the situations in which the number ordering could go wrong without anyone noticing. The test class should cover them while keeping the existing checks as they are.

The test class drives VoucherOrderbyEnhancer.enhanceOrderby through a small order() helper that wraps the filters, the caller's order and the entry flag in an OrderEnhanceParam. The first test sets up three filters: org in (1, 2), period = 202401 and billstatus = C. With no code rule, "id desc" becomes "org desc,period desc,billno desc,id desc". After codeRule("org.number", "period.number") and a ThreadCache.clear(), the same call gives "billno desc,id desc". The second test checks that a caller's own order is kept and that a booked-date filter switches the ordering to booked date.

The gap is that the rule is only ever tested in one shape: two itemfield entries, with org before period. The enhancer's job here is to work out which filtered fields the voucher number already encodes and drop those sort terms. Several inputs feed that decision and none of them are tested. One is the position of entries in the rule. Another is whether the rule covers every filtered field or only some. A third is the attribute type of each entry, which the codeRule helper always sets to "itemfield". The last is whether a removed rule really stops affecting the result. A regression in any of these would slip through.

I want four new cases. The first reverses the rule, period.number then org.number, and expects the same "billno desc,id desc" as the existing case, because the set of covered fields is the same. The second registers only org.number. Under the reading the first test's comments give, where each covered term is dropped, the expected text is "period desc,billno desc,id desc": org desc goes, period desc stays in front of billno desc. The third registers both attributes under an attribute type other than itemfield. The expected text is the no-rule text "org desc,period desc,billno desc,id desc", because the enhancer should probably only look at item-field entries. The fourth sets the full rule, confirms "billno desc,id desc", then clears the rule with setCodeRule("gl_voucher", null) plus ThreadCache.clear(), and expects the original four-term text again.

For the third case the helper has to be able to build entries of another type. Right now codeRule hard-codes "itemfield" in setAttributeType. I do not want a second copy of the loop, so I will move the body into codeRuleOfType(attributeType, attributes...) and have codeRule delegate with "itemfield". Existing calls to codeRule keep exactly the same behaviour, and the new helper's javadoc says which attribute type it uses. I pick "const" as the non-item type. Its value barely matters, as long as it is not "itemfield".

The three-filter array from the first test is now needed by every new case. Copying the two-line array literal five times would make the tests harder to compare. I will pull it into a small orgPeriodStatusFilters() method that returns a fresh array each call. The first test will use it in place of its inline array. Its assertions and its comments stay the same, including the one explaining why ThreadCache.clear() is needed after the rule changes.

On caching: the existing comment warns that the enhancer may reuse what it cached on the thread. In the new tests the rule is always registered before the first order() call, so nothing stale can be picked up there. The @AfterEach method already removes the rule and clears the cache between tests. Of the new tests, only the removal test changes the rule in the middle of a test, so it clears the thread cache right after removing the rule, following the same pattern as the first test. I deliberately do not add a case asserting stale results without the clear. The existing comment only says the enhancer "could" reuse cached values, and pinning that down would lock in an implementation detail rather than intended behaviour.

Edge cases I am leaving alone: the entry-select flag and the booked-date path are already exercised by the second test. Combining them with partial rules would multiply cases without covering a new decision. Every new case passes false for entrySelect and "id desc" as the caller's order, matching the first test, so any difference in output comes only from the rule.

To make the examples concrete: with orgPeriodStatusFilters() and "id desc", no rule gives "org desc,period desc,billno desc,id desc". A rule of org.number then period.number gives "billno desc,id desc", and so does the reversed rule. A rule of org.number alone should give "period desc,billno desc,id desc". A "const"-typed rule over both attributes should give the full four-term text again. After that rule is removed and the cache cleared, the result should return to the four-term text.

I will also extend the class header comment with a sentence naming the new coverage: reordered rules, partial rules, non-item entries and removal, so a reader knows what the class pins down. No existing assertion is dropped or loosened. The only structural changes are the shared filter helper and the typed rule helper, both private to this test class.

@@ -1,7 +1,9 @@
 /*
  * Checks the order-by text that VoucherOrderbyEnhancer builds for voucher queries from the
  * caller's order and filters, with and without a gl_voucher code rule. Rules are set through
- * CodeRuleServiceHelper, and the thread cache is cleared after each change.
+ * CodeRuleServiceHelper, and the thread cache is cleared after each change. Also covers rules that
+ * list their fields in another order, rules that name only some filtered fields, rules whose entries
+ * are not item fields, and a rule being removed again.
  */
 package kd.fi.bd.service.balance;
 
@@ -32,10 +34,18 @@
      * Registers a gl_voucher code rule with one itemfield entry per attribute, in the given order.
      */
     private static void codeRule(String... attributes) {
+        codeRuleOfType("itemfield", attributes);
+    }
+
+    /**
+     * Registers a gl_voucher code rule with one entry of the given attribute type per attribute, in
+     * the given order.
+     */
+    private static void codeRuleOfType(String attributeType, String... attributes) {
         CodeRuleInfo rule = new CodeRuleInfo();
         for (String attribute : attributes) {
             CodeRuleEntryInfo entry = new CodeRuleEntryInfo();
-            entry.setAttributeType("itemfield");
+            entry.setAttributeType(attributeType);
             entry.setValueAtribute(attribute);
             rule.getRuleEntry().add(entry);
         }
@@ -54,11 +64,15 @@
         return VoucherOrderbyEnhancer.enhanceOrderby(new OrderEnhanceParam(filters, orderBy, entrySelect));
     }
 
+    private static QFilter[] orgPeriodStatusFilters() {
+        return new QFilter[] {new QFilter("org", "in", Arrays.asList(1L, 2L)), new QFilter("period", "=", 202401L),
+                new QFilter("billstatus", "=", "C")};
+    }
+
     @Test
     void numberOrderFollowsTheVoucherCodeRule() throws Exception {
         boot();
-        QFilter[] filters = {new QFilter("org", "in", Arrays.asList(1L, 2L)), new QFilter("period", "=", 202401L),
-                new QFilter("billstatus", "=", "C")};
+        QFilter[] filters = orgPeriodStatusFilters();
         // With no code rule, the org and period filters put org desc and period desc in front,
         // then billno desc before the caller's id desc.
         assertEquals("org desc,period desc,billno desc,id desc", order("id desc", false, filters));
@@ -83,4 +97,41 @@
         assertEquals("org desc,bookeddate desc,billno desc,id desc,entries.seq",
                 order("id desc,entries.seq", true, new QFilter("org", "=", 1L), new QFilter("bookeddate", ">=", "2024-01-01")));
     }
+
+    @Test
+    void ruleOrderDoesNotChangeTheNumberOrder() throws Exception {
+        boot();
+        codeRule("period.number", "org.number");
+        // The rule lists period before org; both terms are still covered by the number.
+        assertEquals("billno desc,id desc", order("id desc", false, orgPeriodStatusFilters()));
+    }
+
+    @Test
+    void ruleWithOnlyOrgKeepsThePeriodTerm() throws Exception {
+        boot();
+        codeRule("org.number");
+        // Only the org term is covered by the number, so period desc stays in front of billno desc.
+        assertEquals("period desc,billno desc,id desc", order("id desc", false, orgPeriodStatusFilters()));
+    }
+
+    @Test
+    void entriesThatAreNotItemFieldsAreIgnored() throws Exception {
+        boot();
+        codeRuleOfType("const", "org.number", "period.number");
+        // Entries of another attribute type do not count as item fields, so the order matches the
+        // case without a rule.
+        assertEquals("org desc,period desc,billno desc,id desc", order("id desc", false, orgPeriodStatusFilters()));
+    }
+
+    @Test
+    void removingTheRuleRestoresTheFilterOrder() throws Exception {
+        boot();
+        codeRule("org.number", "period.number");
+        assertEquals("billno desc,id desc", order("id desc", false, orgPeriodStatusFilters()));
+
+        CodeRuleServiceHelper.setCodeRule("gl_voucher", null);
+        ThreadCache.clear();
+        // With the rule gone and the thread cache cleared, org desc and period desc come back.
+        assertEquals("org desc,period desc,billno desc,id desc", order("id desc", false, orgPeriodStatusFilters()));
+    }
 }
